The login tests cover one good SMS sign-in, empty fields and one wrong code, but several parts of the flow are barely pinned down. The countdown is only checked for looking like "NNs" right after the tap and for being reset at the very end. Whether it actually counts down, or keeps the button locked partway through, is never checked. A refused code is only checked for the user bean and the video profile, not for the user id, token or call service. Nothing shows that a user can recover from a typo. Nothing covers a code typed without a phone. I want these cases covered.

The file drives LoginActivity through its helpers: it types into the phone field editText0 and the code field editText1, taps the code button tv_btn1 and the login button btn_login, and reads back toasts, started activities and stored state. The happy path checks a lot after sign-in: the user bean id 1001, the stored user id, a non-empty Authorization token, the video profile, the push alias and that IdentilyCallService was started. The unhappy paths check far less, and the countdown checks are thin.

For the countdown, smsSignInStoresTheUserAndOpensMain asserts right after the tap that the button text matches "\d+s" and that the button is not clickable. It then idles the main looper by 60 seconds and expects "获取验证码" and a clickable button. A countdown that shows "60s" and never changes, or that drops straight to the finished state at 60 s, passes both checks. The test never shows the number falling, and never shows the button staying locked in between. So the test only proves a start and an end.

The pattern check also accepts any number: "999s" and "0s" both match. I want a small helper that reads the seconds off the button and fails if the text is not of that form. Then the happy path can require the value to lie in 1..60, which is stricter than the bare regex and still passes a button that has already ticked from 60 to 59. Folding the pattern check into the helper means no check is lost: every reading still asserts the "\d+s" shape.

A dedicated countdown test can then step the looper. It requests a code and reads the first value. It advances 10 s and expects a smaller value with the button still unclickable. It advances a further 30 s and expects a still smaller value with the button still locked. After 20 s more, for 60 s in total just as the happy path uses, it expects the restored text and a clickable button. With a first reading of "59s", the current checks learn nothing between the first tap and the 60 s mark. Under the new test the value must drop below 59 by the 10 s step, and below that again at 40 s, while it is still counting.

I considered also tapping the button again once it is restored and checking that the countdown restarts. I am leaving that out. The second code request is asynchronous, and the test has no way to wait for it to land, because the stub may already hold a code for PHONE. Such a request could then reach the stub server after the next test's reset. The empty-field test asserts that the stub holds no code for PHONE, so that leak could break it. Only steps I can wait on belong here.

The wrong-code test checks the user bean, the video profile, that the screen is not finishing and that nothing was started. It does not check the things the happy path proves are written on success: the stored user id, the Authorization token, and the started service. A regression that stores the token or starts the call service before the server's refusal is handled would slip through. I want one shared assertion for "nobody signed in". It keeps the existing checks and adds the stored user id equal to "" and the Authorization value equal to "", both read with "" as the default just as the happy path reads them. It also requires the next started service to be null.

I am leaving the push alias out of that shared check. The happy path only shows that it becomes "1001" after sign-in. What the JPush stub returns before any alias is set is probably null but has not been checked, so an assertion on it would rest on a guess.

The request-then-wait sequence of typing PHONE, tapping tv_btn1 and polling TestEnv.smsCode for the "register" purpose also deserves a helper that returns the issued code. The wrong-code test, the countdown test and the retry test all need it, and repeating the lambda in each is noise. I leave the happy path's own sequence alone, because it asserts the countdown between the tap and the wait. A helper that waits first would shift that check later.

The rule for a certainly-wrong code moves into a helper too, with its comment. The rule is unchanged: an issued "000000" yields "111111", and an issued "482913" yields "000000". Either way the typed code differs from the issued one, so the refusal toast "验证码错误" is the only outcome the test accepts.

Recovery from a typo gets its own test. It requests a code, types the wrong one, waits for "验证码错误" and asserts nobody is signed in. It then types the issued code into the same field and logs in, expecting MainActivity to start, the login screen to finish, and user id 1001 in both the bean and the stored key. This pins down that a refused attempt does not use up the issued code and does not leave the screen in a state that blocks a second try. If the stub or the app treated one failure as final, this is where it would show.

One detail matters in that retry. The shared assertion reads the next started service, which consumes it from the shadow. That is harmless here: after the refusal it should be null, and a later sign-in would start the service again. I do not re-check the service after the retry, because the happy path already covers it and the aim here is the retry itself.

The empty-field test only covers a missing phone with an empty code, then a phone with no code. It does not cover a code typed with an empty phone. The phone check should come first, so tapping login with only "123456" in the code field should give the phonenotnull toast. It should send nothing through NetUtil.list, start nothing and store no user bean. If the order of the two checks were swapped, the user would be asked for a code they already typed. This test catches that swap.

The header comment describes what the file covers, so I extend it to the countdown ticking, the code-without-phone case and the corrected retry. I also move the comment inside the wrong-code test, since its checks now live in the shared assertion, which carries the description instead. Every existing assertion survives: the regex lives on in the seconds helper, and the user bean, profile, finishing and started-activity checks live on in the shared assertion.

Nothing outside the test changes. The helpers are private statics and use only what the file already calls: the Screens helpers, TestEnv, SpUtil, ProfileManager, NetUtil, shadowOf and ShadowLooper, plus Integer.parseInt. No new import is needed.

@@ -2,7 +2,10 @@
  * Covers SMS sign-in on LoginActivity. Requesting a code starts a 60 s countdown on the code
  * button. Typing the code the stub server issued signs in, stores the user, token, user id and
  * video profile, sets the push alias and starts the call service. Empty fields are refused with
- * toasts before any request is sent, and a wrong code stores nothing.
+ * toasts before any request is sent, and a code typed without a phone still asks for the phone.
+ * While it runs, the countdown ticks down and keeps the code button locked. A wrong code stores
+ * nothing (no user, user id, token or profile, and no call service), and the issued code still
+ * signs in afterwards.
  */
 package com.zentarex.expert.login;
 
@@ -67,7 +70,8 @@
         click(login, R.id.tv_btn1);
         TextView codeButton = login.findViewById(R.id.tv_btn1);
         // During the countdown the button shows seconds, such as "59s", and cannot be tapped.
-        assertTrue("60 s countdown", codeButton.getText().toString().matches("\\d+s"));
+        int left = seconds(codeButton);
+        assertTrue("60 s countdown, got " + left + "s", left > 0 && left <= 60);
         assertFalse(codeButton.isClickable());
         // The code request is asynchronous; this polls until the stub server has recorded a code
         // for the "register" purpose.
@@ -99,6 +103,29 @@
     }
 
     @Test
+    public void theCountdownTicksDownAndKeepsTheButtonLockedUntilItEnds() {
+        LoginActivity login = open(LoginActivity.class);
+        requestCode(login);
+        TextView codeButton = login.findViewById(R.id.tv_btn1);
+        int first = seconds(codeButton);
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int later = seconds(codeButton);
+        assertTrue("counting down from " + first + "s, got " + later + "s", later < first);
+        assertFalse(codeButton.isClickable());
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int latest = seconds(codeButton);
+        assertTrue("counting down from " + later + "s, got " + latest + "s", latest < later);
+        assertFalse(codeButton.isClickable());
+
+        // 60 s in total after the tap, as in the sign-in test, ends the countdown.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
+    @Test
     public void emptyPhoneOrCodeShowsItsToastAndSendsNothing() {
         LoginActivity login = open(LoginActivity.class);
         // Without a phone, both buttons give the same phone toast; with a phone but no code, the
@@ -117,21 +144,82 @@
     }
 
     @Test
+    public void aCodeWithoutAPhoneStillAsksForThePhone() {
+        LoginActivity login = open(LoginActivity.class);
+        // The phone is checked before the code, so a typed code alone does not get past it.
+        type(login, R.id.editText1, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.phonenotnull), toast());
+        assertTrue("nothing sent", NetUtil.list.isEmpty());
+        assertNull(SpUtil.getUserBean());
+        assertNull(startedNow());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNobodyIsStored() {
         LoginActivity login = open(LoginActivity.class);
+        String wrong = wrongCodeFor(requestCode(login));
+        type(login, R.id.editText1, wrong);
+        click(login, R.id.btn_login);
+        waitToast("验证码错误");
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = open(LoginActivity.class);
+        String issued = requestCode(login);
+        type(login, R.id.editText1, wrongCodeFor(issued));
+        click(login, R.id.btn_login);
+        waitToast("验证码错误");
+        assertNobodySignedIn(login);
+
+        // A refused attempt does not use up the issued code, so retyping it signs in.
+        type(login, R.id.editText1, issued);
+        click(login, R.id.btn_login);
+        Intent main = Screens.started("MainActivity");
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertTrue(login.isFinishing());
+        assertEquals(1001, SpUtil.getUserBean().getMsg().getId());
+        assertEquals("1001", SpUtil.getData(SpUtil.key_userid, ""));
+    }
+
+    /**
+     * Types PHONE, taps the code button and polls until the stub server has recorded a code for
+     * the "register" purpose, which it returns.
+     */
+    private static String requestCode(LoginActivity login) {
         type(login, R.id.editText0, PHONE);
         click(login, R.id.tv_btn1);
         TestEnv.waitUntil("the SMS code", () -> !TestEnv.smsCode(PHONE, "register").isEmpty());
-        // Picks a six-digit code certain to differ from the issued one: if the stub issued 000000,
-        // then 111111 is used.
-        String wrong = TestEnv.smsCode(PHONE, "register").equals("000000") ? "111111" : "000000";
-        type(login, R.id.editText1, wrong);
-        click(login, R.id.btn_login);
-        waitToast("验证码错误");
+        return TestEnv.smsCode(PHONE, "register");
+    }
+
+    /**
+     * Picks a six-digit code certain to differ from the issued one: if the stub issued 000000,
+     * then 111111 is used.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the seconds left from the code button, which shows them as "59s" while counting. */
+    private static int seconds(TextView codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue("60 s countdown, got " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * On a refused code neither the user bean, user id, token nor video profile is written, the
+     * call service is not started, and the login screen stays open.
+     */
+    private static void assertNobodySignedIn(LoginActivity login) {
         assertNull(SpUtil.getUserBean());
-        // On a refused code neither the user bean nor the video profile is written, and the login
-        // screen stays open.
+        assertEquals("", SpUtil.getData(SpUtil.key_userid, ""));
+        assertEquals("", SpUtil.getData("Authorization", ""));
         assertNull(ProfileManager.getInstance().getUserModel());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(login.isFinishing());
         assertNull(startedNow());
     }
